The map tab tests only check which user ids have a marker. Because the ids are collected into a set, a user drawn twice, for example after a resume reloads the markers, goes unnoticed. The info window is barely covered. Nothing checks that tapping a second marker replaces the first window instead of stacking another one. Nothing checks that a dismissed window can be reopened. Nothing checks that a tutor can open a student's profile from the map. The tests should cover these behaviours so that regressions in marker drawing and the info window are caught.

The existing helpers read the map through `mMapView`. `markers(map)` walks its children, keeps those whose tag is a `Marker`, and adds each marker's title to a `HashSet`. `marker(map, id)` returns the first such child with a matching title. Every assertion about which markers are drawn goes through `markers`, as a size check, as a comparison against a set of ids, or as a read of its single element. That set cannot tell five marker views from ten when the ids repeat. If the activity added a second round of markers on top of the first, `markers(map)` would still return {"11", "12", "13", "14", "15"}, and `size() == 5` would still hold.

The most likely place for that to happen is a resume. The location test already shows that `pause().resume()` restarts location handling. If the markers are reloaded on that path without the old ones being cleared first, the view would hold duplicates while every current assertion stays green. So the first thing I want is a count of marker views that does not go through a set. I will call it `markerViews(map)`. It uses the same child walk as `markers`, but counts instead of collecting. Then I can assert that the count equals the number of distinct ids.

I considered changing `markers` to return a list instead. I prefer a separate helper. `markers` is used in many `waitFor` conditions and equality checks, where set semantics are exactly right. A list would make those comparisons depend on drawing order, which the tests do not care about.

The second gap is the info window. The first test taps marker "11", reads the fields, opens the profile, taps the map and checks that `text_right_btn` is gone. It never checks that there is only one window, and it never taps a second marker. `findViewById` and the `text` helper return the first match, so two stacked windows would still pass every check there. To assert uniqueness I need to count descendants with a given id. A small recursive `count(View root, int id)` does that. It checks the root's own id, then recurses into children when the view is a `ViewGroup`. `ViewGroup` is already imported for the popup cast, so no new import is needed.

With that helper I can sharpen the first test in two spots. Right after the marker set is compared, `markerViews(map)` must be 5. After the first tap there must be exactly one `text_right_btn` under `mMapView`. At the end, after the map tap dismisses the window, tapping "11" again must bring back exactly one button with "张老师" as the name. That covers the reopen path, which today is untested. A window that could only be shown once would go unnoticed.

A new test covers tapping a second marker while a window is open. As a student, I tap "11" and confirm "张老师". Then I tap "12". There must be one `text_right_btn` and one `text_tec_name` under the map view. Clicking the button must start `DetailsActivity` with id "12". I do not know the display name of tutor "12", and I will not guess one. The intent extra is the reliable way to prove the window now belongs to the last marker tapped. If the old window survived and `findViewById` found its button first, the extra would be "11", and the test would fail on that line.

The tutor test checks that marker "22" opens a window with "小红" and "学生". It stops before the button. The student test shows the button leads to `DetailsActivity` with the tapped id, and the same should hold the other way round. So I extend the tutor test the same way: click `text_right_btn`, wait for the started intent, and expect `DetailsActivity` with id "22". This uses only `click`, `waitForStarted` and the intent accessors the file already calls.

The filter test ends by asserting that the single remaining id is "14". The set-based check hides the same duplicate problem: two "14" markers would give a one-element set. I add `assertEquals(1, markerViews(map))`. This also confirms that the search cleared the earlier markers rather than just adding the filtered one. I then tap "14" and check that the window shows "老师" in `text_techarname`, since chemistry results should only contain tutors. I avoid asserting the name, for the same reason as above.

The last new test targets the resume case directly. I build the activity with `Robolectric.buildActivity(TableMapActivity.class).setup()`, as the location test does, and take `c.get()` as the map. I wait for five ids and settle so the first load is finished. Then I call `pause().resume()`, idle the main looper for six seconds, the same window the location test uses to let later fixes and callbacks run, and settle again. Afterwards the set must still be the five tutors and `markerViews` must be 5.

Here is how one example plays out. Suppose a resume triggered a reload that appended markers. Under the present lines the strongest check would be `markers(map).size() == 5`, which passes with ten child views. Under the new lines `markerViews(map)` returns 10 and the assertion fails. Now suppose tapping "12" after "11" left both windows in place. Today nothing checks this. With the new test, `count(map.mMapView, R.id.text_right_btn)` returns 2 and fails before the profile intent is even looked at.

For the edge cases, `count` includes the root, but `mMapView` itself never carries `text_right_btn`, so this does not inflate the result. The `tag instanceof Marker` filter in `markerViews` ignores the info window and any other non-marker children, matching what `markers` does, so the two helpers always count the same population. The resume test settles before pausing. This mirrors the settle in the filter test, where it keeps the first load from overwriting the filtered result; here an unfinished first load could otherwise land after the reload and look like a duplicate for the wrong reason.

The header comment describes the assertions as working "on sets of ids" and says "the last test" covers location reporting. Both become inaccurate once the count helpers exist and a test follows the location one. I will reword it to mention the view count, the single-window check, and that the final test covers markers across a resume. No existing assertion is dropped or loosened. Every new check is added alongside the old ones, and the helpers are private to this class, so nothing else in the program depends on them.

@@ -1,9 +1,11 @@
 /*
  * Tests the map tab of TableMapActivity: nearby users drawn as markers, the info window a tapped
  * marker opens, the subject and grade filters, and the location report. Markers are found as
- * children of mMapView whose tag is a Marker, with the user id as its title, so the assertions
- * work on sets of ids. The last test shows the location is sent on the first fix after start and
- * again after each resume, but not on later fixes.
+ * children of mMapView whose tag is a Marker, with the user id as its title, so most assertions
+ * work on sets of ids; a separate count of marker views catches a user drawn twice, which a set
+ * would hide. The info window is checked to be single and to follow the last marker tapped. One
+ * test shows the location is sent on the first fix after start and again after each resume, but
+ * not on later fixes; the last one shows a resume leaves one marker per user.
  */
 package com.example.tctutor.activity;
 
@@ -63,6 +65,29 @@
         return null;
     }
 
+    /** Number of marker views on the map; unlike markers(), a repeated id is counted twice. */
+    private static int markerViews(TableMapActivity map) {
+        int n = 0;
+        for (int i = 0; i < map.mMapView.getChildCount(); i++) {
+            if (map.mMapView.getChildAt(i).getTag() instanceof Marker) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Number of views with this id under root, root included. */
+    private static int count(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void tappedTutorMarkerShowsInfoAndOpensProfile() {
         login("13900000001");
@@ -71,9 +96,12 @@
         waitFor(() -> markers(map).size() == 5);
         // A student sees the five tutors; a tutor sees the three students, as the next test shows.
         assertEquals(new HashSet<>(Arrays.asList("11", "12", "13", "14", "15")), markers(map));
+        // One marker per user: a repeated id would hide in the set above.
+        assertEquals(5, markerViews(map));
         marker(map, "11").performClick();
         // The info window is added inside the map view, so its fields are read from there.
         View info = map.mMapView;
+        assertEquals(1, count(info, R.id.text_right_btn));
         assertEquals("张老师", text(info, R.id.text_tec_name));
         assertEquals("老师", text(info, R.id.text_techarname));
         assertEquals("武汉市", text(info, R.id.text_kc));
@@ -86,6 +114,10 @@
         map.mMapView.performClick();
         // Tapping the map itself removes the info window and its button.
         assertNull(map.findViewById(R.id.text_right_btn));
+        // Tapping the marker again brings the same info window back.
+        marker(map, "11").performClick();
+        assertEquals(1, count(map.mMapView, R.id.text_right_btn));
+        assertEquals("张老师", text(map.mMapView, R.id.text_tec_name));
     }
 
     @Test
@@ -97,6 +129,28 @@
         marker(map, "22").performClick();
         assertEquals("小红", text(map.mMapView, R.id.text_tec_name));
         assertEquals("学生", text(map.mMapView, R.id.text_techarname));
+        // A tutor opens the student's profile the same way a student opens a tutor's.
+        click(map, R.id.text_right_btn);
+        Intent next = waitForStarted(map);
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("22", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingAnotherMarkerReplacesTheInfoWindow() {
+        login("13900000001");
+        final TableMapActivity map = start(TableMapActivity.class);
+        waitFor(() -> markers(map).size() == 5);
+        marker(map, "11").performClick();
+        assertEquals("张老师", text(map.mMapView, R.id.text_tec_name));
+        marker(map, "12").performClick();
+        // Only one info window at a time, and it belongs to the last marker tapped.
+        assertEquals(1, count(map.mMapView, R.id.text_right_btn));
+        assertEquals(1, count(map.mMapView, R.id.text_tec_name));
+        click(map, R.id.text_right_btn);
+        Intent next = waitForStarted(map);
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("id"));
     }
 
     @Test
@@ -118,6 +172,10 @@
         // Chemistry with the last grade leaves only tutor "14".
         waitFor(() -> markers(map).size() == 1);
         assertEquals("14", markers(map).iterator().next());
+        // The search replaces the earlier markers instead of adding beside them.
+        assertEquals(1, markerViews(map));
+        marker(map, "14").performClick();
+        assertEquals("老师", text(map.mMapView, R.id.text_techarname));
     }
 
     @Test
@@ -137,4 +195,20 @@
         c.pause().resume();
         waitFor(() -> me.latitude == 30.5928);
     }
+
+    @Test
+    public void resumeKeepsOneMarkerPerUser() {
+        login("13900000001");
+        ActivityController<TableMapActivity> c = Robolectric.buildActivity(TableMapActivity.class).setup();
+        final TableMapActivity map = c.get();
+        waitFor(() -> markers(map).size() == 5);
+        // Settling lets the first load finish so it cannot pass for a duplicate later.
+        settle();
+        c.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle();
+        // Whether or not the resume reloads them, each user is drawn once.
+        assertEquals(new HashSet<>(Arrays.asList("11", "12", "13", "14", "15")), markers(map));
+        assertEquals(5, markerViews(map));
+    }
 }
